When the clock division check fails, the user only gets the fixed text that was handed to the checker. It does not say which division was judged, how fast PCLKB has to be, or how fast it is now, so the user must redo the arithmetic to find a valid setting. Let the message text carry the placeholders {division}, {requiredPCLKB} and {actualPCLKB}, filled with the figures of the check that raised the issue. Whole numbers should read without a trailing ".0". Texts without placeholders must appear exactly as they do today, and the pass or fail rule must not change.

The check already knows everything a user needs to fix an invalid clock setting, and then throws it away. It divides the IWDTCLK value by the selected division, multiplies by 4, and compares that with the PCLKB value. If the result is larger, it asks createIssue() for an issue, and that method sets the constructor's text unaltered. The figures live only in local variables, so the issue says that something is wrong but not by how much.

Take an IWDTCLK value of 120000, division 128 and a PCLKB value of 3000. The present code computes 937.5, then 3750, finds it larger than 3000 and raises an issue with the fixed text. If that text were "Division {division} needs PCLKB of at least {requiredPCLKB}, not {actualPCLKB}", the braces would be shown literally. With the new code the same input gives "Division 128 needs PCLKB of at least 3750, not 3000". The user then sees directly that either a faster PCLKB or a larger division will do.

I want this to be opt-in through the text itself. The program builds one checker for each of the division items 1, 16, 32, 64, 128 and 256, all with the same shared message. Appending figures to every message would change what those users read today and would force one English wording on a text that is probably translated. Placeholders leave wording and order with whoever writes the message, and a text that contains none of them comes out character for character as it went in.

For the substitution I prefer plain String.replace on named placeholders over java.text.MessageFormat. MessageFormat treats apostrophes and braces as syntax, so an existing text with an apostrophe could silently change even though it asks for no figures. Named placeholders also tell a translator what each figure means, which numbered ones do not. The inserted values are only printed numbers, so replacing one placeholder after another cannot produce a new placeholder by accident.

createIssue() is protected and takes no arguments, so a subclass may override or call it, and I leave its signature alone. Instead the checker keeps a second string, issueMessage, next to the raw message. The constructor sets it to the raw text, and the check overwrites it just before calling createIssue(). That way, calling createIssue() before any check has run still gives the constructor's text as it does now. The raw message has to stay untouched, because each failing check must start again from the placeholders and not from the previous figures.

The comparison must give the same answer as before. I keep the order of operations, dividing first and then multiplying by 4, and I keep the less-than-or-equal test. A PCLKB value of exactly 3750 in the example therefore still clears the issue. The local names do need attention: the variable called iwdtclk actually holds the PCLKB value, while clockDivValue holds the IWDT clock. Since these values now go into text a user reads, I rename them to iwdtClock, division, requiredPCLKB and actualPCLKB so that a mix-up is easy to spot.

Printing a double directly would give "3750.0", and large values would turn into exponent notation. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "3750" and keeps real fractions such as "937.5". I decide against rounding to a fixed number of decimals. If the required value is only slightly above the actual one, rounding could print two equal numbers beside a message that says they differ.

BigDecimal cannot represent NaN or infinity and throws for them. Today a NaN result fails the comparison and raises an issue, and an infinite requirement does so too against a finite PCLKB. The formatting step must not turn those cases into an exception, so non-finite values are printed with Double.toString. A null message is passed through as null, since today it simply reaches setMessage, and replacing inside it would otherwise fail.

The class comment says that a change to the division or either socket runs the check again, and that a failing check produces a fresh issue. That is what keeps the figures current: each new issue is filled from the values just read, so no extra refresh is needed. The comment also says the issue carries the constructor's message, which is now only half the story, so it has to mention the filled placeholders. The constructor needs a description of the three names, because message authors depend on them.

A test should pin down the example above with all three placeholders, and the same input with a text that has none, which must come back unchanged. It should check that PCLKB at 3750 clears the issue, and that moving PCLKB from 3000 to 2000 gives a message with 2000 in it. A fractional case is worth adding too: 100 at division 256 requires 1.5625, and that figure should appear in full. Whether the shared clock message should start using the placeholders is a separate wording decision.

@@ -3,9 +3,12 @@
  * large compared with the PCLKB input. attachTo() reads the division option and both input sockets
  * from the item's peers and runs a first check. It then registers listeners so that any change to
  * the division or to either socket runs the check again. Each check either clears the issue or
- * replaces it with a fresh one carrying the message from the constructor.
+ * replaces it with a fresh one carrying the message from the constructor, with any placeholders in
+ * it filled with the values of that check.
  */
 package com.velrator.smc.tools.swc.cg.riscv.wdt.sap5;
+
+import java.math.BigDecimal;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
@@ -18,18 +21,28 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 public class SAP5IWDTStaticItemIssueChecker extends AbstractItemIssueChecker {
+    private static final String DIVISION_PLACEHOLDER = "{division}";
+    private static final String REQUIRED_PCLKB_PLACEHOLDER = "{requiredPCLKB}";
+    private static final String ACTUAL_PCLKB_PLACEHOLDER = "{actualPCLKB}";
+
     private IInputSocket inputSocketIWDT;
     private IInputSocket inputSocketPCLKB;
     private IOption clockDivOption;
     private String message;
+    private String issueMessage;
 
+    /**
+     * The message may contain {division}, {requiredPCLKB} and {actualPCLKB}. They are replaced by
+     * the selected division, the lowest valid PCLKB value and the current PCLKB value.
+     */
     public SAP5IWDTStaticItemIssueChecker(String message) {
         this.message = message;
+        this.issueMessage = message;
     }
     
     protected IIssue createIssue() {
         SAP5IWDTInvalidSelectionIssue issue = new SAP5IWDTInvalidSelectionIssue();
-        issue.setMessage(this.message);
+        issue.setMessage(this.issueMessage);
         return issue;
     }
 
@@ -77,21 +90,40 @@
      * 3750. A PCLKB value of 3750 or more clears the issue.
      */
     private void checkIssue() {
-        double regIWDTRRCalVal;
-        double regIWDTRRBacVal;
         // Both socket values are cast to Double, so each socket must hold a Double here; the
         // division id must also parse as a number.
-        double clockDivValue = (Double) inputSocketIWDT.getValue();
-        regIWDTRRBacVal = clockDivValue / Double.valueOf(clockDivOption.getSelection().getId());
-        regIWDTRRCalVal = regIWDTRRBacVal * 4;
-        
-        double iwdtclk = (Double) inputSocketPCLKB.getValue();
-        if (regIWDTRRCalVal <= iwdtclk){
+        double iwdtClock = (Double) inputSocketIWDT.getValue();
+        double division = Double.valueOf(clockDivOption.getSelection().getId());
+        double requiredPCLKB = iwdtClock / division * 4;
+        double actualPCLKB = (Double) inputSocketPCLKB.getValue();
+
+        if (requiredPCLKB <= actualPCLKB) {
             this.setIssue(null);
         } else {
+            this.issueMessage = fillPlaceholders(division, requiredPCLKB, actualPCLKB);
             IIssue issue = this.createIssue();
             this.setIssue(issue);
         }
     }
 
+    private String fillPlaceholders(double division, double requiredPCLKB, double actualPCLKB) {
+        if (this.message == null) {
+            return null;
+        }
+        return this.message.replace(DIVISION_PLACEHOLDER, formatClockValue(division))
+                .replace(REQUIRED_PCLKB_PLACEHOLDER, formatClockValue(requiredPCLKB))
+                .replace(ACTUAL_PCLKB_PLACEHOLDER, formatClockValue(actualPCLKB));
+    }
+
+    /**
+     * Prints the value without exponent and trailing zeros, for example 3750 or 937.5.
+     */
+    private static String formatClockValue(double value) {
+        // BigDecimal does not accept these values
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
